Five of the elapsed-time methods format their second counts in a minutes-and-seconds form only: the ones writing to birth_1291, birth_466, birth_216, birth_638 and birth_2492. Today every count they use is under an hour. If one of those counts ever reaches an hour, though, the text would show something like 62分5秒, which does not match the 小时 form the other elapsed-time methods produce. These methods should carry a count of an hour or more into an hours part, so minutes never exceed 59. Counts under an hour must keep exactly the text they produce now.

The class has two kinds of elapsed-time writers. One kind always splits the count into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60 and joins them with 小时, 分 and 秒. The other kind only divides by 60 for minutes and takes % 60 for seconds. The methods writing to birth_1291, birth_466, birth_216, birth_638 and birth_2492 are the second kind. The comment in the birth_1291 method already points at the gap: a count of an hour or more would show more than 59 minutes in this format. The comment in the birth_2492 method says the minute-only form fits because that count is under an hour.

The cause is that these methods handle only one range of counts. Nothing stops a maintainer from changing the currentTime constant in one of them to, say, 3725. The file would then hold 62分5秒 followed by the suffix, while a sibling with a similar count would hold 1小时2分5秒. That inconsistency is the awkwardness I want to remove. Anything that reads these files would have to accept two shapes for the same quantity.

I could switch the five methods to the full hour form unconditionally. That would change their output today, because 216 would become 0小时3分36秒. The requirement is that counts under an hour keep their exact text. So each method gets a branch instead. When currentTime is at least 3600, it builds the string with the same expression the 小时 methods already use. Otherwise it keeps the present minute-only expression unchanged.

I also considered pulling the formatting into one private helper that all five call. Nothing in this class uses helpers, though. Every method is self-contained and repeats its own steps, down to the FileWriter handling. A helper would be the only shared piece of logic in the class, and it would break the rule that no method depends on anything else in the file. I keep the branch inline in each method, so each one still reads the same way as its siblings.

The hour expression I copy is the one already present in the other methods: (currentTime / 3600) + "小时" + (currentTime % 3600 / 60) + "分" + (currentTime % 60) + "秒". Taking % 60 of the full count rather than of the hour remainder is fine, because 3600 is a multiple of 60, as the existing comment in the 4353 method explains. Reusing the same expression also means the hour branch formats a count exactly as a 小时 method would.

Examples under the current constants: 216 gives 3分36秒, 466 gives 7分46秒, 638 gives 10分38秒, 1291 gives 21分31秒 and 2492 gives 41分32秒. All of them are below 3600, so they take the else branch, and the files receive the same text and suffix as before. For a hypothetical count of 3725, the present lines give 62分5秒. The new lines give 1小时2分5秒, since 3725 / 3600 = 1, 3725 % 3600 = 125, 125 / 60 = 2 and 3725 % 60 = 5.

The boundary needs care. With >= 3600, a count of exactly 3600 yields 1小时0分0秒, where the old form would show 60分0秒. A count of 3599 stays on the old path and yields 59分59秒. Using > instead would leave 3600 as 60分0秒, which is exactly the over-59 minute display the change is meant to avoid. So the comparison is inclusive. Counts are non-negative constants here, so I don't need to think about negative division.

The comments have to follow. The birth_1291 comment currently says a count of an hour or more would show more than 59 minutes. I rewrite that to say such a count carries into an hours part. The birth_2492 comment claims the minute-only form fits because the count is under an hour. I reword it to say the count stays on the minute-only path because it is under an hour. The short worked-arithmetic comments in the other three methods remain true, and they still describe the path their constants take. I leave their numbers intact and only note which branch applies.

Nothing else in these methods moves. The file names, the exists check, the truncating FileWriter, the numeric suffix appended straight onto the text, and the printStackTrace handling all stay as they are. The methods still take no arguments and return nothing. So any caller elsewhere in the program, which probably just invokes them for their side effect, is unaffected. The three methods that already print hours are untouched.

A test should create the target file, run each of the five methods, and compare the contents with the present strings plus suffix, for example 3分36秒216 and 21分31秒1291, to pin down that nothing under an hour changes. Since the constants are local, the hour branch can't be reached from outside. The boundary values 3599, 3600 and 3725 are best checked by reasoning over the same expression, or by a parameterised copy of it in the test, to confirm 59分59秒, 1小时0分0秒 and 1小时2分5秒.

@@ -170,9 +170,13 @@
         String machineTime = "";
         int currentTime = 1291;
         // Integer division gives whole minutes and the remainder gives seconds: 1291 / 60 = 21 and
-        // 1291 % 60 = 31, so the text is 21分31秒. A count of an hour or more would show more than
-        // 59 minutes in this format.
-        machineTime = machineTime + (currentTime / 60) + "分" + (currentTime % 60) + "秒";
+        // 1291 % 60 = 31, so the text is 21分31秒. A count of an hour or more carries into an hours
+        // part, as in the 小时 methods, so the minutes never exceed 59; 3600 itself gives 1小时0分0秒.
+        if (currentTime >= 3600) {
+            machineTime = machineTime + (currentTime / 3600) + "小时" + (currentTime % 3600 / 60) + "分" + (currentTime % 60) + "秒";
+        } else {
+            machineTime = machineTime + (currentTime / 60) + "分" + (currentTime % 60) + "秒";
+        }
 
         File systemTimeFile = new File("birth_1291");
         if (systemTimeFile.exists()) {
@@ -319,8 +323,13 @@
     public void logElapsedTimeEighth() {
         String machineTime = "";
         int currentTime = 466;
-        // 466 / 60 = 7 and 466 % 60 = 46, so birth_466 receives 7分46秒 followed by 466.
-        machineTime = machineTime + (currentTime / 60) + "分" + (currentTime % 60) + "秒";
+        // 466 / 60 = 7 and 466 % 60 = 46, so birth_466 receives 7分46秒 followed by 466. Counts of
+        // an hour or more would carry into hours instead.
+        if (currentTime >= 3600) {
+            machineTime = machineTime + (currentTime / 3600) + "小时" + (currentTime % 3600 / 60) + "分" + (currentTime % 60) + "秒";
+        } else {
+            machineTime = machineTime + (currentTime / 60) + "分" + (currentTime % 60) + "秒";
+        }
 
         File systemTimeFile = new File("birth_466");
         if (systemTimeFile.exists()) {
@@ -357,8 +366,12 @@
     public void logElapsedTimeFirst() {
         String machineTime = "";
         int currentTime = 216;
-        // 216 / 60 = 3 and 216 % 60 = 36, giving 3分36秒.
-        machineTime = machineTime + (currentTime / 60) + "分" + (currentTime % 60) + "秒";
+        // 216 / 60 = 3 and 216 % 60 = 36, giving 3分36秒 on the minute-only path.
+        if (currentTime >= 3600) {
+            machineTime = machineTime + (currentTime / 3600) + "小时" + (currentTime % 3600 / 60) + "分" + (currentTime % 60) + "秒";
+        } else {
+            machineTime = machineTime + (currentTime / 60) + "分" + (currentTime % 60) + "秒";
+        }
 
         File systemTimeFile = new File("birth_216");
         if (systemTimeFile.exists()) {
@@ -436,8 +449,12 @@
     public void logElapsedTimeThird() {
         String machineTime = "";
         int currentTime = 638;
-        // 638 / 60 = 10 and 638 % 60 = 38, giving 10分38秒.
-        machineTime = machineTime + (currentTime / 60) + "分" + (currentTime % 60) + "秒";
+        // 638 / 60 = 10 and 638 % 60 = 38, giving 10分38秒 on the minute-only path.
+        if (currentTime >= 3600) {
+            machineTime = machineTime + (currentTime / 3600) + "小时" + (currentTime % 3600 / 60) + "分" + (currentTime % 60) + "秒";
+        } else {
+            machineTime = machineTime + (currentTime / 60) + "分" + (currentTime % 60) + "秒";
+        }
 
         File systemTimeFile = new File("birth_638");
         if (systemTimeFile.exists()) {
@@ -454,9 +471,13 @@
     public void logElapsedTimeFourth() {
         String machineTime = "";
         int currentTime = 2492;
-        // 2492 / 60 = 41 and 2492 % 60 = 32, giving 41分32秒; the minute-only form fits because the
-        // count is under an hour.
-        machineTime = machineTime + (currentTime / 60) + "分" + (currentTime % 60) + "秒";
+        // 2492 / 60 = 41 and 2492 % 60 = 32, giving 41分32秒; the count stays on the minute-only
+        // path because it is under an hour.
+        if (currentTime >= 3600) {
+            machineTime = machineTime + (currentTime / 3600) + "小时" + (currentTime % 3600 / 60) + "分" + (currentTime % 60) + "秒";
+        } else {
+            machineTime = machineTime + (currentTime / 60) + "分" + (currentTime % 60) + "秒";
+        }
 
         File systemTimeFile = new File("birth_2492");
         if (systemTimeFile.exists()) {
